On a fresh quiz, where questions still have to be fetched from the server, the next button never gets a click handler, so players cannot move past the first question. It only works after the screen is re-attached. Next should work on the first attach too, without skipping questions.

In onAttach the click listener for nextButton is installed only in the else branch, which runs when questions are already present because they were restored or set by an earlier attach. On the first attach questions is null, so the code creates an empty list and enqueues the request to QuizLoadCallback. That callback calls loadQuestion, startTimer and showScore on the controller, and as far as I can tell it does nothing to the button. The button still gets shown by NextButtonEvent, but tapping it does nothing. Take a quiz with 3 questions opened from the intro screen: the counter reads "1/3", the button appears once an answer is chosen, and a tap leaves the player stuck there. The listener only exists after the controller is detached and attached again.

The click behaviour does not depend on which branch loads the data, so the listener belongs in front of the null check and should be installed on every attach. The lambda reads questions when it is clicked, not when it is created, so it sees the list that the callback fills later. I prefer this to setting the listener from the callback as well. That would spread one piece of behaviour across two classes, and the attach path would still depend on the order in which things arrive.

Installing the listener early opens a window where the list is still empty while the response is in flight. In that window the layout's button may be visible. Today a tap there would raise questionIndex to 1. Because 1 is not below size 0, loadQuestion would silently skip, and when the 3 questions arrive the quiz would open at "2/3". For that reason the listener returns early while questions is empty. With the fix, the first tap on a loaded 3-question quiz gives questionIndex 1 and "2/3". A third tap, made after the button text changes to the end label, gives index 3, which equals the size, so the elapsed time is stored and the score opens.

The else branch keeps only the resume call to loadQuestion, and its comment about resuming at the current index stays true. A test should open a quiz with no questions, deliver the loaded list, and check that tapping next advances the counter. It should also check that a tap before the list arrives leaves questionIndex at 0.

@@ -256,6 +256,24 @@
 		ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.bold, nextButton);
 		progressBar.getProgressDrawable().setColorFilter(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor), PorterDuff.Mode.SRC_IN);
 
+		// Each click moves on one question and resets the answer view. Once the index equals
+		// the list size no question is left, so the elapsed time is stored and the score opens.
+		// The listener is set on every attach, including the first one that still waits for the
+		// server, and clicks are ignored while no question has arrived.
+		nextButton.setOnClickListener(view1 -> {
+			if(questions.isEmpty()) {
+				return;
+			}
+			questionIndex++;
+			quizAnswersView.reset();
+			if(questionIndex != questions.size()) {
+				loadQuestion();
+			}else{
+				quizManager.setElapsedTime(System.currentTimeMillis() - startTime);
+				showScore();
+			}
+		});
+
 		// With nothing loaded or restored, an empty list is created first so a later attach takes
 		// the other branch. The questions are then requested with the quiz id and device token,
 		// and the response goes to QuizLoadCallback with this controller.
@@ -269,20 +287,6 @@
 
 			referenceHolder.loadQuiz(params).enqueue(new QuizLoadCallback(ControllerQuiz.this));
 		}else{
-			// Each click moves on one question and resets the answer view. Once the index equals
-			// the list size no question is left, so the elapsed time is stored and the score
-			// opens.
-			nextButton.setOnClickListener(view1 -> {
-				questionIndex++;
-				quizAnswersView.reset();
-				if(questionIndex != questions.size()) {
-					loadQuestion();
-				}else{
-					quizManager.setElapsedTime(System.currentTimeMillis() - startTime);
-					showScore();
-				}
-			});
-
 			// On a later attach this resumes at the current questionIndex rather than the first
 			// question.
 			loadQuestion();
